Deleting a user's logs does not do what callers expect. The uploader remembers only the last key per user, so earlier logs from the same session can never be removed. A key is remembered even when its upload failed. When nothing is remembered, the delete targets a path built from the current time, which names no real object. Callers also never learn whether a delete worked. Deleting a user's logs should remove every log this uploader actually stored for that user. It should do nothing when none was stored, and it should be able to report each outcome to the caller.

Today the uploader keeps a ConcurrentHashMap from user id to a single String. upload calls getFilePath, puts the resulting key into that map before the asynchronous put even starts, and then hands the request to ossClient. deleteFile reads that one key back, falls back to getFilePath when the map has nothing, and fires an asynchronous delete whose callbacks only write to the log.

There are three separate faults in that flow, and they share one cause: the map records intent rather than fact, and it records only one fact per user. Because getFilePath stamps every key with System.currentTimeMillis(), two uploads for the same user in different milliseconds produce two different objects. Storing them under a single map slot means the second silently evicts the first from the uploader's memory, although both objects still sit in the bucket.

Take user 42 uploading at millisecond T1 and again at T2, both successful. Under the present lines the map ends up holding 42 → log/android/42/T2-2.log, and deleteFile(42) sends exactly one delete for that key. The object log/android/42/T1-2.log stays in the bucket, and nothing in the class can ever find it again. Under the new lines the user's entry is a list holding the T1 key and then the T2 key, and deleteFile(42) sends one delete for each.

The second fault is timing. The key goes into the map on the line right before the PutObjectRequest is built, so a put that fails in onFailure still leaves its key behind. A later deleteFile then asks the server to delete an object that was never written. The service probably answers that with a harmless success or a not-found, but either way it is a wasted request, and it hides the fact that the real earlier objects were forgotten. I want a key to become deletable only in onSuccess, after the server has confirmed the put. In onFailure nothing is recorded.

The third fault is the fallback in deleteFile. When the map has no entry, it calls getFilePath(userId), which builds log/android/42/T4-2.log with T4 taken at the moment of the delete call. That key can only match an object if an upload happened in the very same millisecond, so in practice this deletes nothing. It still costs a network round trip and logs "deleteFile onSuccess" or "deleteFile onFailure" as if something meaningful happened. The honest behaviour is to log that there is nothing to delete and return without sending any request.

So the map becomes a ConcurrentHashMap from user id to a CopyOnWriteArrayList of keys, oldest first. I declare the field as ConcurrentHashMap rather than Map on purpose. That lets me use its own putIfAbsent, which exists on every Android level, instead of the Map default method that newer platform versions introduced. The copy-on-write list suits the access pattern. Writes happen once per successful upload or successful delete. Reads happen when deleteFile iterates, and iteration works on a snapshot, so the delete callbacks can remove keys while the loop is still running without any ConcurrentModificationException.

Two small private helpers keep the callbacks short. recordUploadedKey gets or creates the user's list through putIfAbsent, so two uploads finishing at once for a new user cannot each install their own list and lose a key. forgetUploadedKey removes a single key from the user's list. I deliberately leave an empty list in the map instead of removing the user entry. Removing it would race with a concurrent recordUploadedKey that has just fetched the same list, and that race would lose a freshly confirmed key. An empty list per user id is a negligible cost next to that.

For reporting, the code's existing UploadCallback suggests reusing it, but its shape is wrong for deletes. It has progress and a URL plus object key on success, and none of that applies here. I add a small nested DeleteCallback interface with onDeleteSuccess and onDeleteFailure, each taking the object key. It is called once per key, because a user may have several logs and the caller may care which one failed. deleteFile(int) keeps its signature and delegates with a null callback, so any existing call keeps compiling and keeps its fire-and-forget nature. The new two-argument form is the way to observe results.

On a successful delete the key is dropped from the list before the caller is told. Any callback code that inspects the uploader therefore already sees the updated state. On failure the key stays, so a later deleteFile retries it. The failure log now carries the same client and service exception details that the upload failure path already prints. Otherwise a failed delete would be indistinguishable from a successful one in the logs.

The upload path changes in three spots. The userId parameter becomes final so the anonymous completion callback can capture it; that is source-compatible for callers. The early map write disappears. onSuccess records the key just before the UploadCallback fires, so a caller reacting to success can immediately delete it. Everything the caller receives stays as it is: the progress values, the http URL built from bucketName and OssConfig.qingdaoEndpoint, the null object key, and the bare key on failure. OssManager's call upload(retryCount, data, callback) is untouched.

Edge cases worth naming: a user id of 0 or below still gets its root-level key from getFilePath, and that key is recorded under that id like any other. A null payload still returns before anything is recorded. bucketName is still read at delete time, so if someone reassigns the static field between an upload and its delete, the delete targets the new bucket. That was already true of the present lines, and I leave it alone rather than widen the scope. Keys are tracked per uploader instance and in memory only, so a fresh instance knows nothing of earlier sessions. With the new lines it says so instead of guessing a key. The class header comment describes the old single-key, record-before-put, fresh-path behaviour and has to be rewritten to match.

What a test should pin down: two successful uploads for one user followed by deleteFile produce two delete requests with the two distinct keys. A failed upload followed by deleteFile produces no delete request at all. deleteFile on an instance with no history sends nothing and calls no callback. A successful delete removes its key, so a second deleteFile sends nothing. A failed delete leaves the key in place, so a second deleteFile retries exactly that key. The upload callbacks should receive the same arguments they receive today.

@@ -1,10 +1,11 @@
 /*
- * Uploads log bytes for a user into the log/android folder of bucketName and can later delete the
- * last object it put for that user. upload derives the key with getFilePath, records it in
- * uploadedKeys, then starts an asynchronous put whose progress, success and failure reach the
- * caller's UploadCallback under that key. Success reports an http URL on qingdaoEndpoint and a
- * null object key. deleteFile reads the recorded key, builds a fresh path when none exists, and
- * sends an asynchronous delete whose result is only logged.
+ * Uploads log bytes for a user into the log/android folder of bucketName and can later delete
+ * every object it put for that user. upload derives the key with getFilePath and starts an
+ * asynchronous put whose progress, success and failure reach the caller's UploadCallback under
+ * that key. Success reports an http URL on qingdaoEndpoint and a null object key, and only then
+ * is the key added to the user's list in uploadedKeys. deleteFile sends one asynchronous delete
+ * per listed key, drops each key whose delete succeeds, and reports each outcome to an optional
+ * DeleteCallback. With no listed key it sends nothing.
  */
 package com.fenvatia.fastfitness.logic.oss.upload;
 
@@ -24,8 +25,10 @@
 import com.fenvatia.fastfitness.logic.oss.callback.UploadCallback;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUploader extends BaseUploader {
 	protected static final String TAG = "FileUploader";
@@ -36,10 +39,20 @@
 	public static String bucketName = "demo-bucket";
     public static String folder = "log/android";
     /**
-     * Last key per user; a later upload for the same user replaces it. ConcurrentHashMap lets
-     * different threads read and write it without outside locking.
+     * Keys whose put has succeeded, per user, oldest first. Each upload adds to the user's list
+     * instead of replacing the previous key, and a key leaves the list when its delete succeeds.
+     * The lists are copy-on-write, so deleteFile iterates a snapshot while callbacks remove keys.
      */
-    private final Map<Integer, String> uploadedKeys = new ConcurrentHashMap<Integer, String>();
+    private final ConcurrentHashMap<Integer, List<String>> uploadedKeys = new ConcurrentHashMap<Integer, List<String>>();
+
+    /**
+     * Receives the outcome of each delete started by deleteFile, one call per object key.
+     */
+    public interface DeleteCallback {
+        void onDeleteSuccess(String objectKey);
+
+        void onDeleteFailure(String objectKey);
+    }
 
 	public LogUploader(Context context, OSS oss) {
 		super(context, oss);
@@ -69,14 +82,13 @@
     }
 
     @Override
-    public void upload(int userId, byte[] data, final UploadCallback callback) {
+    public void upload(final int userId, byte[] data, final UploadCallback callback) {
         // A null payload returns before anything is recorded or sent.
         if (data == null ) {
             return;
         }
         final String baseName = getFilePath(userId);
-        // Recorded before the put starts, so a failed upload still leaves its key here.
-        uploadedKeys.put(userId, baseName);
+        // The key is recorded only in onSuccess, once the server has stored the object.
         PutObjectRequest put = new PutObjectRequest(bucketName, baseName, data);
 
         // 任务执行时间可能比较长，可以在bo中设置进度回调
@@ -112,6 +124,8 @@
 
                 // http on qingdaoEndpoint, whereas AvatarUploader uses https on the same endpoint.
                 String sourceUrl = "http://" + bucketName + "." + OssConfig.qingdaoEndpoint + "/" + objectName;
+                // Recorded before the caller hears of success, so it can delete the key at once.
+                recordUploadedKey(userId, baseName);
                 if (callback != null) {
                 	// No images-host URL is built for logs, so the object key argument is null.
                 	callback.onSuccess(baseName, sourceUrl, null);
@@ -133,6 +147,7 @@
                     		+ " RawMessage:"+serviceException.getRawMessage());
                 }
 
+                // Nothing is recorded, so deleteFile never targets an object that was not stored.
                 if (callback != null) {
                 	// Failure reports only the key; exception details go to the log.
                 	callback.onFailure(baseName);
@@ -142,31 +157,72 @@
     }
 
 	/**
-	 * Uses the key recorded by this uploader's last upload for the user; the outcome is only
-	 * logged, and the caller gets no result.
+	 * Deletes every log this uploader stored for the user; outcomes are only logged.
 	 */
 	public void deleteFile(int userId) {
-		String baseName = uploadedKeys.get(userId);
-		if (baseName == null) {
-			// With no recorded key, getFilePath builds one from the current millisecond time: for
-			// userId 42 this is log/android/42/T-2.log with T taken at this call, not at any
-			// upload.
-			baseName = getFilePath(userId);
-		}
-		DeleteObjectRequest m = new DeleteObjectRequest(bucketName, baseName);
-		// The method returns before the delete completes, and the recorded entry is not removed.
-		ossClient.asyncDeleteObject(m, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-			@Override
-			public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
-				Log.d(TAG, "deleteFile onSuccess");
-			}
-
-			@Override
-			public void onFailure(DeleteObjectRequest deleteObjectRequest, 
-					ClientException clientException,
-					ServiceException serviceException) {
-				Log.d(TAG, "deleteFile onFailure");
-			}
-		});
+		deleteFile(userId, null);
+	}
+
+	/**
+	 * Sends one asynchronous delete per key stored for the user and returns before they complete.
+	 * A key whose delete succeeds is dropped; a failed one stays, so a later call retries it.
+	 * With no stored key nothing is sent and the callback is not called.
+	 */
+	public void deleteFile(final int userId, final DeleteCallback callback) {
+		List<String> keys = uploadedKeys.get(userId);
+		if (keys == null || keys.isEmpty()) {
+			Log.d(TAG, "deleteFile: no uploaded logs for user " + userId);
+			return;
+		}
+		for (final String baseName : keys) {
+			DeleteObjectRequest m = new DeleteObjectRequest(bucketName, baseName);
+			ossClient.asyncDeleteObject(m, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+				@Override
+				public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
+					Log.d(TAG, "deleteFile onSuccess: " + baseName);
+					forgetUploadedKey(userId, baseName);
+					if (callback != null) {
+						callback.onDeleteSuccess(baseName);
+					}
+				}
+
+				@Override
+				public void onFailure(DeleteObjectRequest deleteObjectRequest, 
+						ClientException clientException,
+						ServiceException serviceException) {
+					Log.d(TAG, "deleteFile onFailure: " + baseName);
+					if (clientException != null) {
+						Log.d(TAG, "clientException message: " + clientException.getMessage());
+					}
+					if (serviceException != null) {
+						Log.d(TAG, "ErrorCode:" + serviceException.getErrorCode()
+								+ " RequestId:" + serviceException.getRequestId()
+								+ " HostId:" + serviceException.getHostId()
+								+ " RawMessage:" + serviceException.getRawMessage());
+					}
+					if (callback != null) {
+						callback.onDeleteFailure(baseName);
+					}
+				}
+			});
+		}
+	}
+
+	private void recordUploadedKey(int userId, String key) {
+		List<String> keys = uploadedKeys.get(userId);
+		if (keys == null) {
+			List<String> created = new CopyOnWriteArrayList<String>();
+			List<String> existing = uploadedKeys.putIfAbsent(userId, created);
+			keys = existing != null ? existing : created;
+		}
+		keys.add(key);
+	}
+
+	private void forgetUploadedKey(int userId, String key) {
+		List<String> keys = uploadedKeys.get(userId);
+		// An emptied list stays in the map so a concurrent recordUploadedKey cannot lose its key.
+		if (keys != null) {
+			keys.remove(key);
+		}
 	}
 }
